On the car park map, the highlighted marker and the park card drift apart. Tapping the user's own position or the searched place turns that marker into a car park icon, though no park is there. Tapping a highlighted park again leaves an extra marker under it. A repeated search wipes the highlight but leaves the card open. Only car parks should be selectable, and repeat taps should change nothing on the map. A repeated search should keep the chosen park highlighted if it is still found, and otherwise close the card. Closing the card or clearing the map for a new position should always end the selection.

The selection on this map is really two things that ought to move together: the one marker drawn with park_sel, held in selectedMarker, and the card in parkInfoView. Today they are updated in separate places by separate rules, and each place covers only part of the job. I want one rule for what can be selected and one way for a selection to end, and then have the tap, the close button, the search and the location fix all go through them.

The first fault is in onMarkerClick. It never asks what was tapped. It redraws the previous selection as park_location, draws park_sel at the tapped position, removes the tapped marker and only then calls bindParkInfo. The comment above it even says that a location marker goes through the same path and that no park matches it. So the icon changes first, and whether a park exists there only matters for the card.

Take a park A at 31.2000, 121.4000, already selected, and the user's own marker at 31.2100, 121.4100. Under the present code a tap on the user's marker turns A back to plain, removes the user's marker and puts a park_sel icon at 31.2100, 121.4100, while the card stays on A. If the user then taps another park, the spot at 31.2100, 121.4100 becomes a park_location marker, so the map now shows a car park that does not exist. With the new code findParkIndex returns -1 for that position, selectPark returns at once, and A stays highlighted with its card.

The second fault is the repeated tap. Suppose A is highlighted and the tap lands on that highlighted marker. Then prevMarker and marker are the same one. The present code adds a plain marker at A, removes the highlighted one, adds a new highlighted one, and calls remove on the old one again, which has no further effect. The map ends up with a plain and a highlighted marker at the same place, and one more tap on the highlighted marker makes it two plain ones and a highlighted one. In the new code selectedIndex equals index, so the swap is skipped and the count at A does not grow, however often it is tapped.

I still bind the card on that repeated tap. It costs little, and it keeps the tap meaningful if the card has somehow gone while the highlight remained. The order matters slightly: I bind before swapping, so bindParkInfo gets a marker that is still on the map rather than one that has just been removed. The position it reads is the same either way.

For deciding what a tap hit, I considered tagging each marker with its park through the marker's object field, or keeping a separate list of park markers. The file already identifies parks by exact coordinates, and the highlighted marker is a fresh one at the same position, so a tag would have to be copied on every swap. findParkIndex therefore uses the same exact comparison. It returns the last match, because the file's description of carParkBean suggests a plain coordinate match and I expect a later park at the same point to win in the card; that should be checked against bindParkInfo.

Exact coordinates leave one case open. If the searched place sits at precisely the same coordinates as a car park, a tap on its marker still counts as a tap on that park. That seems right for the card, since there is a park there, and it is how such a tap already behaves. The price is that the place marker is swapped for a park icon. I accept it here, because telling the two apart would need the tagging I have just argued against.

Next is the search. When the result arrives, the present callback stores it in carParkBean, clears the map and sets selectedMarker to null, but nothing in that stretch touches the card. A user who has A open and searches again sees every park drawn plain while the card still describes A. The simple remedy is to close the card on every search. I prefer to keep the choice when it still makes sense, because the common case is probably a second search around the same point, where A comes back in the results and the user has not asked to drop it.

So the callback reads the position of the selected marker before clearing, since the marker holding it is about to go. After the new bean is in place it looks that position up. With A at index 3 of the new list, keptIndex is 3, the card stays open, and addCarParkMarkers draws index 3 with park_sel and binds the card again so that its text comes from the new data. If A is missing, or the result is null or empty, or nothing was selected, keptIndex is -1 and hideParkCard closes the card.

Passing an index to the delayed drawing step rather than a position avoids a subtle problem. If two parks share the same coordinates, comparing positions would highlight both while selectedMarker could hold only one, and the other would stay highlighted after the card is closed. An index names exactly one entry, and -1 can never equal an index in the loop. Markers still appear after the same 50 ms delay, and the location markers are still posted from the same place, ahead of the loop.

Ending a selection belongs in hideParkCard. At present it only hides the view, and the close button has to remember to call resetSelectedMarker as well. Any other caller that forgets leaves a highlighted marker with no card, which is probably what happens on the paths outside the close button. Putting the reset inside hideParkCard fixes them all without visiting each one, and it leaves the close button with a single call and the same result. resetSelectedMarker returns early when nothing is selected, so calling it too often does no harm.

Clearing is a separate step from closing, and the order between them counts. clearMarkers empties the map and nulls selectedMarker; if hideParkCard ran first, it would draw a plain marker only for the clear to wipe it. In the two location paths I clear and then hide, so a card opened while a fix is still pending no longer survives into a map with no parks on it. I keep the card out of clearMarkers itself because the search is the one caller that may want it to stay open.

Some things should not move. The event in onMarkerClick is still tracked on the first tap of any marker, including a location marker, because changing what is counted is a different decision. The method still returns true for every tap, so the map's default marker behaviour stays off even when the tap selects nothing. The fragment is created by its activity with a plain constructor call, and nothing here touches that.

Tests should pin down the states rather than the calls. Tapping a location marker with A selected should leave the markers as they were and the card on A. Tapping A twice should leave exactly one marker at its position. Searching again should keep A highlighted with its card open when A is in the results, and should close the card when A is absent or the result is empty. Closing the card should leave one plain marker at A, and a fix that arrives while a card is open should leave it closed with no selected marker.

@@ -4,8 +4,9 @@
  * initBinding creates the MapView from the Bundle kept in onCreate and initMap centres the camera
  * and posts markers; the lifecycle callbacks forward to mapView. Tapping btnPark starts an ad
  * query, and its callbacks decide whether loadCarParks runs; the result is kept in carParkBean,
- * which bindParkInfo later matches against tapped markers by coordinates. Every aMap.clear() is
- * followed by resetting selectedMarker to null.
+ * which findParkIndex and bindParkInfo later match against tapped markers by coordinates. Only car
+ * parks can be selected. The card and selectedMarker belong together: hideParkCard drops both, and
+ * every aMap.clear() goes through clearMarkers.
  */
 package variant.park.fragment
 
@@ -156,21 +157,11 @@
 
 
     /**
-     * Markers are swapped rather than re-iconed: the old selection is redrawn as a plain
-     * park_location marker and removed, and the tapped marker is removed and redrawn with
-     * park_sel. bindParkInfo gets the removed marker but uses only its position. Tapping a
-     * location marker goes through the same path, and no park matches it.
+     * Hands the tap to selectPark. The event below is tracked for the first tap on any marker,
+     * whether or not it selects a car park.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        val prevMarker = selectedMarker
-        if (prevMarker != null) {
-            aMap?.addMarker(createMarkerOptions(R.drawable.park_location, prevMarker.position))
-            prevMarker.remove()
-        }
-        selectedMarker = aMap?.addMarker(createMarkerOptions(R.drawable.park_sel, marker!!.position))
-
-        marker?.remove()
-        bindParkInfo(marker!!)
+        selectPark(marker!!)
         if (!tipShown) {
             tipShown = true
             Analytics.trackEvent(
@@ -236,11 +227,49 @@
 
 
     /**
-     * Same swap as onMarkerClick, but nothing new is selected.
+     * Selects the car park at the marker's position and opens its card. When no park is there, as
+     * with a location marker, the map and the current selection stay as they are.
+     */
+    private fun selectPark(marker: Marker) {
+        val index = findParkIndex(marker.position)
+        if (index < 0) return
+
+        bindParkInfo(marker)
+        // A repeated tap on the selected park must not stack another marker on the same spot.
+        val selectedIndex = selectedMarker?.let { findParkIndex(it.position) } ?: -1
+        if (selectedIndex == index) return
+
+        // Markers are swapped rather than re-iconed: the old selection is redrawn plain, and the
+        // tapped marker is redrawn with park_sel and removed.
+        resetSelectedMarker()
+        selectedMarker = addParkMarker(marker.position, true)
+        marker.remove()
+    }
+
+
+    /**
+     * Index in carParkBean of the park at exactly this position, or -1. If several parks share the
+     * position, the last one counts.
+     */
+    private fun findParkIndex(position: LatLng): Int {
+        return carParkBean?.carParkList?.indexOfLast { park ->
+            position.latitude == park.lat && position.longitude == park.lng
+        } ?: -1
+    }
+
+
+    private fun addParkMarker(position: LatLng, selected: Boolean): Marker? {
+        val iconRes = if (selected) R.drawable.park_sel else R.drawable.park_location
+        return aMap?.addMarker(createMarkerOptions(iconRes, position))
+    }
+
+
+    /**
+     * Redraws the selected marker, if there is one, with the plain icon and selects nothing new.
      */
     private fun resetSelectedMarker() {
         val marker = selectedMarker ?: return
-        aMap?.addMarker(createMarkerOptions(R.drawable.park_location, marker.position))
+        addParkMarker(marker.position, false)
         marker.remove()
         selectedMarker = null
     }
@@ -375,7 +404,6 @@
         // Closing the card also returns the selected marker to the plain icon.
         binding.ivCloseParkInfo.setSafeClick {
             hideParkCard()
-            resetSelectedMarker()
         }
 
         binding.tvErrorTime.setSafeClick {
@@ -415,8 +443,9 @@
 
 
     /**
-     * Searches a radius of 2000 around poiTip. The callback replaces carParkBean, and clear
-     * removes every marker, so selectedMarker no longer points at anything on the map.
+     * Searches a radius of 2000 around poiTip. The callback replaces carParkBean and every marker.
+     * A park that was selected before stays selected if the new result still contains it;
+     * otherwise its card is closed.
      */
     private fun loadCarParks() {
         showLoading()
@@ -425,9 +454,12 @@
         val latLng = LatLng(lat, lng)
         CarParkRepository.queryCarParks(latLng.latitude, latLng.longitude, 2000) {
             hideLoading()
+            // Read before the clear, which drops the marker that holds it.
+            val keptPosition = selectedMarker?.position
+            clearMarkers()
             carParkBean = it
-            aMap?.clear()  //清除
-            selectedMarker = null
+            val keptIndex = keptPosition?.let { position -> findParkIndex(position) } ?: -1
+            if (keptIndex < 0) hideParkCard()
 
             // A null or empty result redraws only the location markers and shows a toast.
             if (it == null || it.carParkList.isNullOrEmpty()) {
@@ -436,7 +468,7 @@
                     StringDecoder.decode("")
                 )
             } else {
-                postCarParkMarkers(latLng, it)
+                postCarParkMarkers(latLng, it, keptIndex)
                 Analytics.trackEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
@@ -449,25 +481,23 @@
     }
 
 
-    private fun postCarParkMarkers(latLng: LatLng, parkBean: CarParkBean) {
-        UiHandler.postDelayed({ addCarParkMarkers(latLng, parkBean) }, 50)
+    private fun postCarParkMarkers(latLng: LatLng, parkBean: CarParkBean, selectedIndex: Int) {
+        UiHandler.postDelayed({ addCarParkMarkers(latLng, parkBean, selectedIndex) }, 50)
     }
 
 
     /**
      * postLocationMarker delays by another 50 ms, so the location markers are drawn after the park
-     * markers.
-     */
-    private fun addCarParkMarkers(latLng: LatLng, parkBean: CarParkBean) {
+     * markers. The park at selectedIndex is drawn highlighted and its card is bound again to the
+     * new data; -1 selects nothing.
+     */
+    private fun addCarParkMarkers(latLng: LatLng, parkBean: CarParkBean, selectedIndex: Int) {
         postLocationMarker(latLng)
-        if (parkBean.carParkList != null && parkBean.carParkList!!.isNotEmpty()) {
-            for (carParkDto in parkBean.carParkList!!) {
-                aMap?.addMarker(
-                    createMarkerOptions(
-                        R.drawable.park_location,
-                        LatLng(carParkDto.lat, carParkDto.lng)
-                    )
-                )
+        parkBean.carParkList?.forEachIndexed { index, park ->
+            val marker = addParkMarker(LatLng(park.lat, park.lng), index == selectedIndex)
+            if (index == selectedIndex) {
+                selectedMarker = marker
+                marker?.let { bindParkInfo(it) }
             }
         }
     }
@@ -524,8 +554,23 @@
         return totalMonthDiff > 6
     }
 
+    /**
+     * Removes every marker, so selectedMarker no longer points at anything on the map. The card is
+     * left to the caller, because a new search may keep it open.
+     */
+    private fun clearMarkers() {
+        aMap?.clear()  //清除
+        selectedMarker = null
+    }
+
+
+    /**
+     * Closes the card and returns the selected marker to the plain icon. Right after clearMarkers
+     * there is no marker to redraw, so only the card changes.
+     */
     private fun hideParkCard() {
         binding.parkInfoView.hide()
+        resetSelectedMarker()
     }
 
 
@@ -600,8 +645,8 @@
                 )
             )
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            aMap?.clear()  //清除
-            selectedMarker = null
+            clearMarkers()
+            hideParkCard()
         }
     }
 
@@ -626,8 +671,8 @@
                 )
             )
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
-            aMap?.clear()  //清除
-            selectedMarker = null
+            clearMarkers()
+            hideParkCard()
 
             // Since poiTip now equals the cache, only the location_icon marker is redrawn.
             addCurrentLocationMarker()
